Parsing a single "type=value" component is stricter and looser than it should be in the wrong places. A value that itself contains an equals sign, such as "CN=a=b", is rejected even though only the type/value separator matters. An escaped trailing space such as "O=x\ " comes out as "x" followed by a backslash. "CN=" is rejected, yet "CN= " quietly produces an empty value. The parser should split at the first unescaped '=', keep escaped spaces at the edges, and reject empty types, empty values and dangling escapes consistently.

Right now setFromLdapString splits the whole component with ldapString.split("=") and insists on exactly two parts. It then takes the type as the trimmed first part. The value is the trimmed second part with every backslash pair replaced by the escaped character. The abbreviation table and the dotted-OID fallback then work on those two strings.

Splitting on every '=' is the root of several problems. A value may legitimately contain an equals sign, as in "CN=a=b". Today that gives three parts and throws "Badly formed component: CN=a=b". The same goes for a value with an escaped "\=", because split does not know about escapes. Only the first unescaped '=' separates the type from the value, so that is where the component should be cut.

The second problem is the order of trimming and unescaping. The value is trimmed before escapes are resolved. So "O=x\ " has its escaped trailing space removed by trim, leaving "x\". The replaceAll pattern needs a character after the backslash and so never matches, and the value ends up as "x" plus a literal backslash. The intent of writing "\ " is to keep the space, so the value should be "x ". A lone trailing backslash is simply malformed and should be rejected rather than kept as data.

The third problem is inconsistency around empty values. "CN=" throws today, because split drops trailing empty strings and leaves one part. "CN= " has two parts, trims to an empty string, and builds an AttributeValue around an empty DirectoryString. Both spell the same empty value and should be treated the same way. I choose to reject both, which keeps the existing "CN=" behaviour and the existing message. An empty type such as "=x" currently falls through to new ObjectIdentifier(""), which probably fails and is rethrown as IllegalArgumentException. I'd rather reject it up front with the same "Badly formed component" message.

I considered keeping split with a limit of 2. That fixes "CN=a=b" but still cuts at an escaped '=' in the type, and it does nothing for the escaped trailing space. I also considered a regex for the unescape-and-trim step. A small character loop is clearer and makes the dangling backslash easy to detect. So I add two private static helpers next to setFromLdapString. indexOfUnescapedEquals walks the string, skips the character after each backslash, and returns the index of the first plain '=', or -1. unescapeValue first skips leading characters up to ' ', mirroring what trim considers whitespace. It then copies characters and resolves each backslash to the following character. It remembers the length after the last escaped or non-whitespace character and cuts back to it at the end. An escaped space therefore survives trimming, while unescaped trailing whitespace does not. A backslash at the very end throws IllegalArgumentException, naming the whole component.

The type side stays simple. It is the text before the separator, trimmed, and is still matched case-sensitively against the abbreviation table. A type like "a\=b" from "a\=b=c" is not an abbreviation and is handed to the ObjectIdentifier constructor. That probably still fails to parse and so still throws IllegalArgumentException, as it does today, only for a different reason. The rest of setFromLdapString and the dotted-OID fallback keep working on the same two local strings named type and value.

Every failure remains an IllegalArgumentException. So fromLdapString, which only builds an instance and calls setFromLdapString, keeps its documented behaviour. The RDN parser passes each component to fromLdapString and gets the same results for every component that parses today, except "CN= " and similar whitespace-only values and values ending in a lone backslash, which now throw, and values ending in an escaped space. Inputs that threw before and now succeed are "CN=a=b" style values. Inputs whose value changes are those ending in an escaped space.

Two examples. For "CN=a=b", the present lines throw "Badly formed component: CN=a=b". The new lines find the separator at index 2 and give the type "CN" and the value "a=b" as a DirectoryString, and toString should print "CN=a=b" again. For "O=x\ ", the present lines give the value "x\". The new lines give "x ", since the escaped space marks the end of the kept text. For "O = \ x ", the leading space is skipped, the escape yields a space, and the unescaped trailing space is dropped, giving " x".

The comments inside setFromLdapString describe the old split behaviour, including the claim that "a=b=c" and "a\=b=c" throw. They have to be rewritten to describe the separator rule, the rejection of empty type and value, and the kept escaped space. Otherwise they would contradict the new code.

A test should pin down that "CN=a=b" yields the value "a=b" and that "O=x\ " yields "x ". "CN=", "CN= ", "=x", "CN" and "CN=x\" should all throw IllegalArgumentException. " O = x " should still yield type "O" and value "x", and "a\, b" as a value should still yield "a, b".

@@ -59,18 +59,22 @@
 
     // Parses a single "type=value" component; unknown types are taken as a dotted OID
     public void setFromLdapString(String ldapString) {
-        // Splitting on every '=' gives three parts for "a=b=c", and one part for "CN=" because
-        // split drops trailing empty strings, so both throw. An escaped "\=" is split as well, so
-        // "a\=b=c" also throws.
-        String components[] = ldapString.split("=");
-        if (components.length != 2) {
+        // The type ends at the first '=' that is not escaped, so "CN=a=b" gives the value "a=b"
+        // and "a\=b=c" gives the type "a\=b". A component without such an '=', with an empty
+        // type or with an empty value ("CN=" as well as "CN= ") is rejected.
+        int separator = indexOfUnescapedEquals(ldapString);
+        if (separator < 0) {
             throw new IllegalArgumentException("Badly formed component: " + ldapString);
         }
         // Surrounding whitespace is dropped, so " O = x " gives type "O" and value "x", and a
-        // backslash escape gives the character it escapes ("a\, b" gives "a, b"). Names are
-        // case-sensitive, so "cn" is not taken as CN.
-        String type = components[0].trim();
-        String value = components[1].trim().replaceAll("\\\\(.)", "$1");
+        // backslash escape gives the character it escapes ("a\, b" gives "a, b"). An escaped
+        // space is kept even at the edges ("x\ " gives "x "). Names are case-sensitive, so "cn"
+        // is not taken as CN.
+        String type = ldapString.substring(0, separator).trim();
+        String value = unescapeValue(ldapString.substring(separator + 1), ldapString);
+        if (type.length() == 0 || value.length() == 0) {
+            throw new IllegalArgumentException("Badly formed component: " + ldapString);
+        }
 
         // Each abbreviation fixes both the OID and the string class: C and SN use PrintableString,
         // Email uses IA5String, and the rest use DirectoryString, which then picks PrintableString
@@ -124,6 +128,47 @@
             }
             this.value = new AttributeValue(new DirectoryString(value));
         }
+    }
+
+    // Returns the index of the first '=' not preceded by a backslash escape, or -1 if there is none
+    private static int indexOfUnescapedEquals(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves backslash escapes and trims unescaped whitespace (as trim does) from both ends,
+    // so an escaped space at either end is kept. A backslash with nothing after it is rejected.
+    private static String unescapeValue(String raw, String ldapString) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        int end = 0;
+        int i = 0;
+        while (i < raw.length() && raw.charAt(i) <= ' ') {
+            i++;
+        }
+        for (; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == raw.length()) {
+                    throw new IllegalArgumentException("Dangling escape in component: " + ldapString);
+                }
+                sb.append(raw.charAt(++i));
+                end = sb.length();
+            } else {
+                sb.append(c);
+                if (c > ' ') {
+                    end = sb.length();
+                }
+            }
+        }
+        sb.setLength(end);
+        return sb.toString();
     }
 
     /**
